Progress shown through showProgress is delivered to one view and then forgotten. If the screen is recreated while work is still running, the new view comes up with no progress, even though nobody has called hideProgress. In the opposite case, when progress is both started and finished while no view is attached, the next view is told to show it and then immediately hide it.

Progress should stay in force for every view that attaches until hideProgress is called. Progress that has already ended should never be shown to a newly attached view. The latest showProgress arguments should win.

ShowProgressViewCommand and NavControllerUpCommand, the commands behind showProgress and hideProgress, are both built with OneExecutionStateStrategy. Under that strategy a command waits in the queue until one view has run it and is then dropped. That suits an event such as a message, but progress is a condition that holds from one call until another. The queue treats the start and the end of that condition as two unrelated events, and both awkward outcomes follow from that.

Take a view that is attached when the presenter calls showProgress(0, 16, true, true). The call is forwarded live, afterApply runs, and the command leaves the queue. If that view is replaced by a new one before hideProgress arrives, the queue has nothing to replay about progress, so the new view receives no showProgress call at all. With the new rule the command is still queued after the live delivery, and the replacement view receives showProgress(0, 16, true, true) with the same four values.

Now take the same showProgress call followed by hideProgress, both made with no view attached. Today the two commands sit in the queue in call order, and the next view gets showProgress and then hideProgress. At best that is a wasted pair of calls, and at worst a flicker of a fullscreen, blocking overlay for work that is already over. With the new rule the arriving hide command removes the waiting show command, so the next view gets hideProgress only.

The obvious alternative is to switch the show command to AddToEndSingleStrategy, which the file already uses for state that must be restored. That fixes recreation but breaks the ending. That strategy replaces only commands of the same kind, so a hide would never displace a queued show, and progress would come back on every later attach even after it had finished. Using it for both commands does not help either, because both would then stay queued and each new view would be walked through both of them. The two commands have to know about each other, and neither strategy in use here offers that.

So I give the pair a small strategy of its own, nested next to the hide command. When either command comes in, it takes any queued show or hide progress command out and puts the new one at the end. After delivery it drops a hide and leaves a show in place. I match on the two command classes and not on tags, since "showProgressView" and "onNavControllerUp" have nothing in common as strings, and changing a tag just to make them match would be a side effect nobody needs.

The hide command must still wait in the queue when no view is attached, even though it has just cancelled the show. A view may have received showProgress, gone into the detached state with the overlay up, and then come back as the same object. If hideProgress simply emptied the queue, that view would keep its overlay forever. Keeping the hide until one view has run it covers this case, and for a view that never showed progress it is the same trailing call it already gets today.

Repeated shows need a decision as well. Two showProgress calls made while detached are both replayed today, in order. Under the new rule only the later one survives, so showProgress(0, 0, false, false) followed by showProgress(0, 16, true, true) reaches the next view as the second call alone. The last set of paddings and flags is what should be in force, so I see nothing lost. Live views are unaffected, because the forwarding loops stay as they are and every call still reaches each attached view directly.

The strategy class has to be public and static with a plain no-argument constructor, since the command only passes its class on and the library has to build the instance itself. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. ProfileLevelViewState itself is still created with no arguments by its view state provider, so nothing changes there.

The one consequence callers can notice is that showProgress now needs a matching hideProgress. A presenter that starts progress and relies on the screen being rebuilt to get rid of it would probably see it return. I consider that the right contract, given the names of the two methods, but the presenter's paths through showProgress deserve a check, above all the failure paths. The comments on both methods currently promise the one-shot behaviour and must be rewritten along with it.

A test should pin down five sequences: show on a live view and then attach a second view, which must receive the same arguments; show and hide while detached, where the next view gets only the hide; show live, detach, hide, reattach, where the hide arrives; show and hide both live, after which a new view gets neither; and two detached shows, where only the second is replayed. It is also worth attaching a third view during running progress, since surviving a single replay is not enough.

@@ -6,7 +6,8 @@
  * AddToEndSingleStrategy keep the latest state of their kind for replay on each later attach.
  * Commands built with OneExecutionStateStrategy wait in the queue until one view has run them and
  * are then dropped. When no view is attached, the method returns before afterApply, so the command
- * stays queued for the next attach.
+ * stays queued for the next attach. The showProgress and hideProgress commands share
+ * ProgressStateStrategy, which keeps progress in force for every attaching view until it is hidden.
  */
 package com.qualeto.android.feature.profile.level;
 
@@ -20,12 +21,15 @@
 import androidx.navigation.NavDirections;
 import kotlin.Unit;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view-state proxy for TrustLevelView: the presenter talks to this object, while the attached
@@ -211,8 +215,8 @@
     @Override
     public void showProgress(int paddingStart, int paddingEnd, boolean isFullscreen, boolean isBlocking)
     {
-        // Recorded as ShowProgressViewCommand, a one-shot command: a view that attaches after this
-        // call shows progress once, and views attaching after that do not.
+        // Recorded as ShowProgressViewCommand, which stays queued after running: every view that
+        // attaches before hideProgress is called shows progress with the latest arguments.
         ShowProgressViewCommand cmd = new ShowProgressViewCommand(paddingStart, paddingEnd, isFullscreen, isBlocking);
         viewCommands.beforeApply(cmd);
 
@@ -232,9 +236,9 @@
     @Override
     public void hideProgress()
     {
-        // Recorded as NavControllerUpCommand, whose apply calls hideProgress. Show and hide are
-        // separate one-shot commands kept in call order, so a view attaching after both were
-        // issued gets showProgress and then hideProgress.
+        // Recorded as NavControllerUpCommand, whose apply calls hideProgress. It replaces any
+        // queued show command, so a view attaching after both were issued gets hideProgress only.
+        // It still waits for a view, because one that detached while showing progress may return.
         NavControllerUpCommand cmd = new NavControllerUpCommand();
         viewCommands.beforeApply(cmd);
 
@@ -428,7 +432,7 @@
 
         public ShowProgressViewCommand(int paddingStart1, int paddingEnd1, boolean isFullscreen1, boolean isBlocking1)
         {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super("showProgressView", ProgressStateStrategy.class);
             paddingStart = paddingStart1;
             paddingEnd = paddingEnd1;
             isFullscreen = isFullscreen1;
@@ -1012,13 +1016,48 @@
     }
 
     /**
+     * Queue rule shared by the showProgress and hideProgress commands. At most one of the two is
+     * queued at a time, the newer replacing the older. A show command stays queued after running;
+     * a hide command is dropped once a view has run it. Moxy creates the instance itself, so the
+     * class must stay public and static with a no-argument constructor.
+     */
+    public static class ProgressStateStrategy implements StateStrategy
+    {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand)
+        {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext())
+            {
+                ViewCommand<V> queued = iterator.next();
+                if (queued instanceof ShowProgressViewCommand || queued instanceof NavControllerUpCommand)
+                {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand)
+        {
+            // Only a hide is finished after delivery; a show must be replayed on later attaches.
+            if (incomingCommand instanceof NavControllerUpCommand)
+            {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    /**
      * Built by hideProgress; its apply calls hideProgress, so the replay matches the live call.
      */
     public class NavControllerUpCommand extends ViewCommand<TrustLevelView>
     {
         public NavControllerUpCommand()
         {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super("onNavControllerUp", ProgressStateStrategy.class);
         }
 
         @Override
